Four of the order actions on the detail screen (accepting, changing the price, confirming offline payment and scan-code collection) each repeat the same long hand-written success and failure handling. On success they show a message and fetch the order again. On failure they show the error. The scan-code action also dismisses the loading indicator in both cases. Because these copies are kept separately, it is easy for one of them to drift or miss a step. I want this shared behaviour defined once, with every message, ordering and visible effect kept exactly as it is now.

The presenter drives the detail screen for a single order. Most of its length is anonymous `ModelProtocol.Callback` classes. Four of them have the same shape. In `accept`, `changePrice`, `comfirmPayoff` and `scanCodeCollection`, `onSucceed` calls `view.showMessage` with a fixed text and then calls `get()` so the screen shows the order's new state. `onError` calls `view.showError(t)`. The scan-code callback differs in one way only: it calls `view.dismissLoading()` first in both branches, because `scanCodeCollection` calls `view.showLoading()` before it sends the request.

These four blocks differ in the message text, the response type parameter, and whether the loading indicator has to be dismissed. Everything else is copied. The copies have already picked up small differences: one has a stray blank line after `get()`, and the `onError` bodies are indented differently. None of this is a bug yet. The risk is that the next person who changes how a refresh works, for example by adding a step before `get()`, has to find and update four places and can miss one.

I want one private generic factory that returns a callback for any response type. It takes the success message and a flag that says whether the loading indicator must be dismissed. On success it dismisses the indicator if the flag is set, then shows the message, then calls `get()`. On failure it dismisses the indicator if the flag is set, then shows the error. The four call sites then shrink to a single expression each.

I considered and rejected two alternatives. The first is a separate factory for the loading case. With only one caller that dismisses loading, a second method would mostly repeat the first, so the boolean is simpler. The second is to pass a `Runnable` for "what to do after the message" so that `finish` could use the factory as well. `finish` calls `view.handleOrderFinish()` instead of `get()`, and generalising to cover one caller makes the common case harder to read. I leave `finish` as it is.

I also leave `cancelOrder` and `notifyClientPay` alone on purpose. The cancel callback shows a message and then calls `view.backOnBackPressed()` instead of refreshing, and its `onError` is empty, so failures are swallowed silently. Routing it through the new factory would make it show errors and refresh after a cancel. That is a behaviour change the task does not ask for. `notifyClientPay` has two empty callbacks, which is again different behaviour. Both stay as they are. A later change can decide whether swallowing the cancel error is intended.

For the success callbacks, the order of calls matters and must be kept. In every current copy the message comes before `get()`. In the scan-code copy, `dismissLoading` comes before both `showMessage` and `showError`. The existing comment in `scanCodeCollection` says the indicator is dismissed on both success and failure before the message or error reaches the view. The factory keeps exactly that order, so the comment stays true and needs no change. The comments above `accept` and `changePrice` describe what is sent and say the order is fetched again on success. Both remain accurate. The class header says most actions call `get` again on success, which is also still true.

Here is one example. Take `accept("120")` with a successful response. Today the view sees `showMessage("接单成功")` and then a fresh `get()`, which builds a new `OrderDetailRequest` with the current token and ends in `render` through the bound callback. With the factory built as `refreshOnSuccess("接单成功", false)`, the flag is false, so nothing touches the loading indicator. The view then sees the same `showMessage("接单成功")` followed by the same `get()`. If the model reports an error, today the view receives `showError(t)`. With the new callback it receives the same call and nothing else.

Here is a second example. Take `scanCodeCollection("ABC", "42")` with a failing request. Today the view sees `showLoading()`, then `dismissLoading()` and then `showError(t)`. With the factory called with `true`, the view sees `showLoading()` from the unchanged line at the top of the method, then `dismissLoading()` and `showError(t)` from the new callback. The order is the same. On success the sequence is `dismissLoading()`, then `showMessage("扫码收款成功")`, then `get()`, again as today. The request object is still `new ScanCodeRequest(scanCode, TokenManager.getToken(), orderId)`, using the method's parameter rather than the field, as the method's doc comment says.

There is one language detail to handle. The models take callbacks typed as `ModelProtocol.Callback<String>`, `Callback<ComfirmoffResponse>` and `Callback<ScanCodeResponse>`. A generic method returning `Callback<T>`, used directly as a method or constructor argument, only infers `T` from the target on Java 8 and later. An Android project like this may still compile at an older language level, and there `T` would become `Object` and the call would not compile. To be safe under both, I call the factory with an explicit type witness, for example `this.<String>refreshOnSuccess(...)`. This is a little noisier, but it cannot break the build.

Captured variables also need care. The anonymous class inside the factory reads `message` and `dismissLoading`. Pre-Java-8 compilers require those parameters to be `final`, and the file already targets anonymous classes throughout, so I mark them `final`. `view` is a field, and `get()` is an instance method of the enclosing presenter, so the inner class can use both exactly as the current anonymous classes do.

Nothing public changes. `accept`, `changePrice`, `comfirmPayoff` and `scanCodeCollection` keep their signatures. Both detail fragments call some of these methods and will compile and behave the same. The new factory is private, so no other class can depend on it. The lazily created models (`acceptOrderModel`, `changePriceModel`) keep their null-check creation. The `ModelTemplate`-based actions still build a fresh model on each call, so the field comment about that stays accurate.

I place the factory at the end of the class, after the phone getters, so the public action methods keep their current order and read top to bottom as before. It gets a short Javadoc that explains the flag, because a bare boolean at the call site is otherwise opaque.

Tests should fix the observable order on a mock `OrderDetailView`. For each of the four actions, a successful response should produce the action's exact message followed by a new detail request. A failure should produce only `showError` with the same throwable. For scan-code, the tests should also assert `dismissLoading` before `showMessage` on success and before `showError` on failure, and that `showLoading` happens exactly once before the request. A test for accept and changePrice should also confirm that `dismissLoading` is never called, which pins down the flag's false branch. The existing behaviour of `cancelOrder` and `notifyClientPay` can be pinned separately so that a later change to them is deliberate.

Overall the class loses roughly fifty lines of duplicated anonymous classes and gains one factory of about twenty-five lines. No effect is visible to the view, callers or the server.

@@ -101,18 +101,7 @@
         }
         // The price is sent along with the order id, and on success the detail is fetched again to
         // show the accepted state.
-        acceptOrderModel.acceptOrder(orderId, price, new ModelProtocol.Callback<String>() {
-            @Override
-            public void onSucceed(String s) {
-                view.showMessage("接单成功");
-                get();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.showError(t);
-            }
-        });
+        acceptOrderModel.acceptOrder(orderId, price, this.<String>refreshOnSuccess("接单成功", false));
 
     }
     public void changePrice(String price){
@@ -121,19 +110,8 @@
         }
         // ChangePriceRequest carries the token read at send time, the order id and the new price;
         // on success the order is fetched again.
-        changePriceModel.changePrice(new ChangePriceRequest(TokenManager.getToken(),orderId,price), new ModelProtocol.Callback<String>() {
-            @Override
-            public void onSucceed(String s) {
-                view.showMessage("价格修改成功");
-                get();
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-               view.showError(t);
-            }
-        });
+        changePriceModel.changePrice(new ChangePriceRequest(TokenManager.getToken(),orderId,price),
+                this.<String>refreshOnSuccess("价格修改成功", false));
 
     }
     public void cancelOrder(){
@@ -171,18 +149,8 @@
     public void comfirmPayoff(){
         // Confirming offline payment changes the order, so success triggers a fresh get.
         ModelTemplate.request(
-                new ComfirmPayoffModel(new ModelProtocol.Callback<ComfirmoffResponse>() {
-                    @Override
-                    public void onSucceed(ComfirmoffResponse comfirmoffResponse) {
-                        view.showMessage("客户确定线下支付");
-                        get();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.showError(t);
-                    }
-                }), new ConfirmPayoffRequest(TokenManager.getToken(),orderId));
+                new ComfirmPayoffModel(this.<ComfirmoffResponse>refreshOnSuccess("客户确定线下支付", false)),
+                new ConfirmPayoffRequest(TokenManager.getToken(),orderId));
     }
     /**
      * The orderId argument, not the presenter's own orderId field, is sent with the scanned code.
@@ -192,21 +160,8 @@
         // failure before the message or error reaches the view.
         view.showLoading();
         ModelTemplate.request(
-                new ScanCodeModel(new ModelProtocol.Callback<ScanCodeResponse>() {
-                    @Override
-                    public void onSucceed(ScanCodeResponse scanCodeResponse) {
-                        view.dismissLoading();
-                        view.showMessage("扫码收款成功");
-                        get();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.dismissLoading();
-                        view.showError(t);
-
-                    }
-                }), new ScanCodeRequest(scanCode, TokenManager.getToken(), orderId));
+                new ScanCodeModel(this.<ScanCodeResponse>refreshOnSuccess("扫码收款成功", true)),
+                new ScanCodeRequest(scanCode, TokenManager.getToken(), orderId));
     }
     public void get() {
         if (model==null){
@@ -246,6 +201,33 @@
         return orderDetail!=null?orderDetail.getClientPhone():"";
    }
 
+    /**
+     * Builds the callback shared by the actions that change the order: on success it shows the
+     * given message and then fetches the order again, on failure it shows the error. When
+     * dismissLoading is true, the loading indicator shown by the action is dismissed first in
+     * both cases.
+     */
+    private <T> ModelProtocol.Callback<T> refreshOnSuccess(final String message, final boolean dismissLoading) {
+        return new ModelProtocol.Callback<T>() {
+            @Override
+            public void onSucceed(T result) {
+                if (dismissLoading) {
+                    view.dismissLoading();
+                }
+                view.showMessage(message);
+                get();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (dismissLoading) {
+                    view.dismissLoading();
+                }
+                view.showError(t);
+            }
+        };
+    }
+
 
 
 
